Someone watching a file message download can only tell that it is still running. Each tick from the SDK brings the bytes received so far and the total, but both are dropped and an identical empty item is posted, so a screen cannot draw a progress bar. Let observers of the view model follow how far along a download is, as a whole percentage, and tell which message and file it belongs to, since several downloads can report to one view model. Existing observers of `progress` and `result` must keep receiving exactly what they get today.

The tick handler already has what a progress bar needs. It calls `getCurrentSize()` and `getTotalSize()` on the info object, ignores both return values, and then posts `new ImMessageItem()` to `progress`. Its own comment admits the result: observers learn only that the download is still running. So the gap is not missing data from the SDK; the figures simply go nowhere.

The obvious move would be to put the sizes into the item sent to `progress`. I don't want that. `ImMessageItem` lives elsewhere and is built here either empty, from an error code and text, or from a message and file name, so it would need a new shape. More importantly, the receive helper observes `progress` forever, and its observer probably treats the empty item as its "still going" signal. A different item there risks changing what it does. A separate LiveData next to `progress` and `result` leaves that contract alone, and anyone who doesn't observe it notices nothing.

A bare integer would be the smallest payload, but it is ambiguous here. The receive helper creates a `DownloadCallback` per message on a shared view model, so two downloads can interleave, and an observer seeing 35, 10, 36 could not say which bar to move. The callback already holds `message` and `fileName`, so I send those along with the number in a small immutable value, `DownloadPercent`. It is a static nested class because it needs nothing from the view model, and with final fields an observer can keep one without it changing underneath.

The arithmetic is `current * 100 / total` in `long`, so large files don't overflow as they would in `int`. Take a tick with 350000 of 1000000 bytes. Under the present lines it yields an empty item and nothing else; under the new lines it yields the same empty item plus a percentage of 35. A following tick at 354000 also works out to 35, so `progress` gets its second empty item while `percent` stays quiet. That is the purpose of `lastPercent`: a bar has no use for repeats, and there are at most 101 distinct values. It starts at -1 so that a genuine 0 is still announced.

A total of zero or less needs care, because dividing by zero would throw inside an SDK callback. For such a tick I post no percentage at all; a made-up 0 would look like a stalled download. The empty item still goes out, so the caller keeps the liveness signal it has today. I also cap the value at 100, in case the current size ever runs past the announced total.

On completion I send 100 before the finished item goes to `progress`. That way the bar is full by the time an observer reacts to the end, even if the last tick fell short or the total was never known. If a tick already reported 100, the repeat check suppresses the second one. Reaching 100 therefore isn't the completion signal; the item carrying the message and file name still is. Failures also stay on `progress`, as the class comment describes. I don't clear `percent` on failure, because that could wipe the figure of another download still under way.

LiveData keeps its last value, so a late observer of `percent` first receives the most recent figure. Because it names its message, that can be matched or ignored. The receive helper sets `progress` and `result` to null when it lets go of them, and code that takes up `percent` should probably do the same. I use `setValue`, as the neighbouring posts do, so the threading assumption is unchanged.

A test should pin down that 350000 of 1000000 gives 35 with the right message and file name, that a second tick within the same percent posts nothing new, that a zero total posts no percentage, and that success ends on 100 exactly once. It should also check that `progress` still receives one empty item per tick and the finished item last. The class comment needs a sentence about the new stream, and the comment on the tick has to stop saying that observers learn nothing more.

@@ -3,8 +3,9 @@
  * model. UrlFetchCallback keeps a message and local path, and once the SDK yields a URL it posts
  * all three as one ImMessageInfo to result. DownloadCallback keeps the message and file name and
  * posts to progress: an error code and text on failure, an empty item on each tick, and the
- * message with its file name on completion. Both callbacks are inner classes, so each writes into
- * the LiveData of the instance that created it.
+ * message with its file name on completion. It also posts to percent how much of the file has
+ * arrived, whenever that whole percentage changes. Both callbacks are inner classes, so each
+ * writes into the LiveData of the instance that created it.
  */
 package app.message;
 
@@ -22,6 +23,24 @@
 public final class FileDownloadViewModel extends ViewModel {
     public MutableLiveData<ImMessageInfo> result = new MutableLiveData<>();
     public MutableLiveData<ImMessageItem> progress = new MutableLiveData<>();
+    public MutableLiveData<DownloadPercent> percent = new MutableLiveData<>();
+
+    /*
+     * How much of one file has arrived, from 0 to 100. Several downloads can report to the same
+     * view model, so each value names the message and file it belongs to.
+     */
+    public static final class DownloadPercent {
+        public final V2TIMMessage message;
+        public final String fileName;
+        public final int percent;
+
+        public DownloadPercent(V2TIMMessage message, String fileName, int percent) {
+            this.message  = message;
+            this.fileName = fileName;
+            this.percent  = percent;
+        }
+
+    }
 
     public final class UrlFetchCallback implements V2TIMValueCallback<String> {
         public V2TIMMessage message;
@@ -47,6 +66,8 @@
     public final class DownloadCallback implements V2TIMDownloadCallback {
         public String fileName;
         public V2TIMMessage message;
+        // Last percentage posted for this download, -1 before the first one
+        private int lastPercent = -1;
 
         public DownloadCallback(V2TIMMessage message, String fileName) {
             this.fileName = fileName;
@@ -60,17 +81,28 @@
 
         @Override
         public void onProgress(V2TIMElem.V2ProgressInfo info) {
-            // The sizes are read but only an empty progress state is posted
-            info.getCurrentSize();
-            info.getTotalSize();
-            // Every tick posts an identical empty item, so observers learn only that the download
-            // is still running.
+            long total = info.getTotalSize();
+            // Without a known total there is no percentage to give, so percent is left alone
+            if (total > 0) {
+                postPercent((int) Math.min(100, info.getCurrentSize() * 100 / total));
+            }
+            // Every tick posts an identical empty item to progress, which says only that the
+            // download is still running; how far along it is goes to percent.
             progress.setValue(new ImMessageItem());
         }
 
         @Override
         public void onSuccess() {
+            postPercent(100);
             progress.setValue(new ImMessageItem(message, fileName));
+        }
+
+        // Ticks come far more often than the whole percentage moves, so repeats are dropped
+        private void postPercent(int value) {
+            if (value != lastPercent) {
+                lastPercent = value;
+                percent.setValue(new DownloadPercent(message, fileName, value));
+            }
         }
 
     }
